The lighting screen offers four preset modes (movie, dinner, sleep and read), but it never shows which one the light is currently in. After choosing a mode, or on reopening the screen, a user cannot tell whether one is in effect without remembering it. When the light's reported brightness and color both match a mode, that mode's button should be visibly marked and count as selected for accessibility services. Nothing should be marked when the values fit no mode, are not known, or the light is reported off. What each mode sends must stay the same.

The screen treats a preset as something it fires off and then forgets. controlReadMode, controlDinnerMode, controlSleepMode and controlMovieMode each call controlBrightness with a number and controlColor with a converted color, and that is all they do. Nothing in those bodies records that a mode was chosen, and the buttons themselves are not touched. The redraw step I want to extend ends with setColorImage and setBrightnessProgress, which deal with the swatch and the bar, not with the modes.

The information needed is already at hand, though. A mode here is nothing more than a pair: read is 40 with #FE007F, dinner is 80 with #FCBD4A, sleep is 60 with #7619A1 and movie is 50 with #00FF00. If the light reports both halves of one pair, that mode is in effect for any purpose the user cares about. So the need is a comparison during the redraw, plus a way to show its result on the button.

The obvious alternative is to remember the last mode tapped and mark that. I reject it because it describes what the user asked for and not what the light is doing. A tap whose message never arrives would leave a mark that is false, and a later move of the brightness bar would leave it stale. It would also know nothing when the screen is opened afresh, whereas the comparison works from whatever values the device object holds at that moment.

Comparing requires the same numbers that the control methods send. At present they are literals inside four method bodies, so a second set inside the comparison could drift: someone tunes dinner to 75 in one place and the button silently stops being marked. I therefore lift the eight values into constants such as DINNER_BRIGHTNESS and DINNER_COLOR, and both sides read them. The colors stay written as hex strings passed to Color.parseColor, so they are easy to check against the present ones.

For the color I compare data-point values and not Android colors. The control methods already pass each preset color through Tools.colorToDpValue before sending, so isModeReported does the same and compares the result with the reported number. That asks whether the light reports exactly what we would have sent. It assumes the device echoes the value unchanged, which is probably so but has to be checked on a real light; if a device rounds its color, the mark would simply not appear.

Reading the reported values needs some care, because getDpDataByDpID returns a plain Object. I put that into getReportedValue, which turns the object into text, parses it as a double and casts to int, so 80.0 becomes 80. It returns null when the device, the descriptor, its id or the stored data is missing, and also for an empty id or empty text. An Integer that may be null keeps "unknown" distinct from a genuine zero, which matters for power.

Take the dinner mode as an example. The button sends 80 and the converted form of #FCBD4A. Suppose the light then holds 80.0 for brightness and that same converted number for color, with power at 1.0. Under the present lines the redraw finishes with setBrightnessProgress and the dinner button looks as it did before. Under the new lines setModeState reads 80 and the color, finds both equal to the dinner pair, and marks dinner_text while clearing the other three.

Now let brightness move to 79.0 with the color unchanged. The brightness test fails for dinner, and no other mode uses 79, so all four buttons end up unmarked. That is the right answer, since the user has left the preset. A value of 80.9 would still count as 80 because of the cast; I accept that, as the presets only ever send whole numbers and there is no reason to treat a fraction as a different mode.

Power needs a decision. A light that is switched off may well keep its last brightness and color, and marking dinner on a dark lamp would be misleading. So a reported power of 0 suppresses every mark. When power is unknown I do not suppress anything: a matching brightness and color are good evidence on their own, and a device without a power value should not lose the feature entirely. Unknown brightness or color is different, because then there is nothing to match, and isModeReported returns false.

A preset goes out as two messages, brightness first and color second, so the reports may well come back one at a time. I wanted to be sure this cannot flash the wrong button. The four brightness values are 40, 50, 60 and 80, all different, and the four colors are different too. Halfway from movie to dinner the light could hold 80 with movie's green, which fits no pair, so the worst case is a short moment with no mark before dinner is marked.

For the mark itself I use an underline through the paint flags, together with setSelected. Switching to bold would mean replacing the typeface and later restoring whatever the layout chose, which is easy to get wrong. A paint flag can be set and cleared without disturbing the font, size or color, and it needs no new resource. The selected state gives accessibility services something to announce, and lets a state-aware background react if the layout ever has one. The only new import is android.graphics.Paint.

The update always visits all four buttons and passes each one true or false. That way clearing needs no memory of which button was marked earlier, and repeating the redraw with the same values leaves the same result. It sits at the end of the redraw, after setBrightnessProgress, and depends on none of the other steps, because it reads the device values directly and not what the bar or the swatch happens to display.

What is sent does not change. controlBrightness still receives 40, 80, 60 and 50 from the respective methods, still before controlColor, and each color still goes through Tools.colorToDpValue. The room lighting fragment and the device adapter open this screen with an ordinary Intent naming the activity class, and they need nothing different. The new methods are private, so nothing outside can come to depend on them.

A test should pin the comparison first: each preset pair marks its own button and only that one, and the right brightness with another color marks none. Next come the transitions, namely a marked mode whose brightness then changes and a marked mode whose power turns to 0, both of which must end with the underline gone and isSelected false. Missing brightness or color should give no mark and no exception, while missing power with a matching pair should still mark. Last, the values sent by each mode should be checked against the present numbers.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,18 @@
  */
 public class DimmingColorDetailsActivity extends BaseActiivty implements View.OnClickListener {
     String TAG = "DimmingColorTemperatureDetailsActivity";
+    /**
+     * Brightness and color of the four preset modes. The control methods send these values and
+     * setModeState compares the reported values with them, so both always use the same numbers.
+     */
+    private static final int MOVIE_BRIGHTNESS = 50;
+    private static final int DINNER_BRIGHTNESS = 80;
+    private static final int SLEEP_BRIGHTNESS = 60;
+    private static final int READ_BRIGHTNESS = 40;
+    private static final int MOVIE_COLOR = Color.parseColor("#00FF00");
+    private static final int DINNER_COLOR = Color.parseColor("#FCBD4A");
+    private static final int SLEEP_COLOR = Color.parseColor("#7619A1");
+    private static final int READ_COLOR = Color.parseColor("#FE007F");
     View relativeLayout_back;
     ImageView image_more;
     TextView device_name;
@@ -258,6 +271,8 @@
         setColorImage();
         //设置亮度
         setBrightnessProgress();
+        //设置当前模式
+        setModeState();
     }
 
     private void getData() {
@@ -525,6 +540,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the button of the preset whose brightness and color both equal the reported values. No
+     * button is marked when nothing matches, when either value is unknown or when the light is
+     * reported off.
+     */
+    private void setModeState() {
+        Integer power = getReportedValue(openDataPointBean);
+        Integer brightness = getReportedValue(brightnessDataPointBean);
+        Integer color = getReportedValue(lightingColorDataPointBean);
+        // An unknown power value does not hide the mark; only a reported 0 does.
+        boolean isOff = power != null && power == 0;
+        setModeMark(watch_movie_text, !isOff && isModeReported(brightness, color, MOVIE_BRIGHTNESS, MOVIE_COLOR));
+        setModeMark(dinner_text, !isOff && isModeReported(brightness, color, DINNER_BRIGHTNESS, DINNER_COLOR));
+        setModeMark(sleep_text, !isOff && isModeReported(brightness, color, SLEEP_BRIGHTNESS, SLEEP_COLOR));
+        setModeMark(read_text, !isOff && isModeReported(brightness, color, READ_BRIGHTNESS, READ_COLOR));
+    }
+
+    /**
+     * The color is compared as a data-point value, the same form in which controlColor sends it.
+     */
+    private boolean isModeReported(Integer brightness, Integer color, int modeBrightness, int modeColor) {
+        if (brightness == null || color == null) {
+            return false;
+        }
+        int modeColorValue = Tools.colorToDpValue(modeColor);
+        return brightness == modeBrightness && color == modeColorValue;
+    }
+
+    /**
+     * Underlines the text of the active mode. The selected state is set as well, so accessibility
+     * services can announce it.
+     */
+    private void setModeMark(TextView modeText, boolean isActive) {
+        modeText.setSelected(isActive);
+        int flags = modeText.getPaintFlags();
+        if (isActive) {
+            modeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            modeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the locally held value of a data point cut to an int, or null when it is not known.
+     */
+    private Integer getReportedValue(DatapointBean dataPointBean) {
+        if (mDevice != null && dataPointBean != null) {
+            String id = dataPointBean.getId();
+            if (id != null && id.length() > 0) {
+                Object dpData = mDevice.getDpDataByDpID(Integer.parseInt(id));
+                if (dpData != null) {
+                    String dpDataStr = String.valueOf(dpData);
+                    if (dpDataStr.length() > 0) {
+                        return (int) Double.parseDouble(dpDataStr);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -581,20 +657,20 @@
      * value. No reply is awaited between the two.
      */
     private void controlReadMode() {
-        controlBrightness(40);
-        int color = Tools.colorToDpValue(Color.parseColor("#FE007F"));
+        controlBrightness(READ_BRIGHTNESS);
+        int color = Tools.colorToDpValue(READ_COLOR);
         controlColor(color);
     }
 
     private void controlDinnerMode() {
-        controlBrightness(80);
-        int color = Tools.colorToDpValue(Color.parseColor("#FCBD4A"));
+        controlBrightness(DINNER_BRIGHTNESS);
+        int color = Tools.colorToDpValue(DINNER_COLOR);
         controlColor(color);
     }
 
     private void controlSleepMode() {
-        controlBrightness(60);
-        int color1 = Tools.colorToDpValue(Color.parseColor("#7619A1"));
+        controlBrightness(SLEEP_BRIGHTNESS);
+        int color1 = Tools.colorToDpValue(SLEEP_COLOR);
         controlColor(color1);
     }
 
@@ -617,8 +693,8 @@
 
     private void controlMovieMode() {
         //看电影模式亮度为50%
-        controlBrightness(50);
-        int color = Tools.colorToDpValue(Color.parseColor("#00FF00"));
+        controlBrightness(MOVIE_BRIGHTNESS);
+        int color = Tools.colorToDpValue(MOVIE_COLOR);
         controlColor(color);
     }
 
